The RMS calculator forgets everything as soon as the screen is recreated. On tablets, where the screen is allowed to rotate, turning the device throws away the voltage the user typed and the chosen waveform. Leaving the calculator and coming back does the same. Both bring back the built-in starting value on the first waveform. The calculator should reopen showing the last RMS, peak and average values and the waveform that was selected. Broken or out-of-range saved data must never crash the screen; it should fall back to the usual starting state.

Right now onCreate always builds a fresh calculator with `calc = new Sizing(0.707107,0)`, calls updateDisplay, and attaches the spinner listener. Nothing the user entered survives the activity being destroyed. The orientation lock in onCreate applies only when `!(inches >= 7)`, so screens of 7 inches or more are free to rotate. On those devices every rotation recreates the activity and quietly resets the numbers. On any device, leaving the calculator and coming back later starts from scratch too.

Take a concrete case. The user picks the second waveform, taps the peak button and enters 10. applyPeak stores 10 as the primary value, fromPrimary derives the rest, and the three labels show the new numbers. If the tablet is then rotated, onCreate runs again and calc goes back to an RMS of 0.707107. The spinner probably restores its own selection and fires onWaveSelected. That recomputes peak and average from the default RMS, not from anything the user typed. The 10 V is gone, and what remains is a mix of the old waveform and the default value.

The class already has `appName = "EECAL"`, which nothing in this class reads yet. It is the obvious name for a preferences file. I want to store the state in SharedPreferences under that name, and not only in the instance-state Bundle. A Bundle would cover rotation, but not someone who leaves the calculator and returns later. Writing in onPause covers both. onPause runs before the activity is destroyed for a configuration change, so when onCreate runs again the preferences already hold the latest values. One mechanism is enough, and two sources of truth could disagree.

Only two things need storing: the RMS value (calc.getValue()) and the waveform index. Peak and average come from them. applyRms already restores the other two with setValue followed by recompute, and onWaveSelected uses the same recompute after setIndex. So restoring is the same pair of calls that applyRms makes, preceded by setIndex. If the user's last edit was the average, what comes back is the RMS derived from it, and recompute turns that back into the same average up to rounding.

The waveform index is a problem, because the class never keeps it. onWaveSelected passes it straight to calc.setIndex, and the only getters the class uses are getValue, getPrimary, getSecondary, getValueText, getPrimaryText and getSecondaryText. I add an int field, waveIndex, that onWaveSelected updates next to setIndex. I would rather not depend on an index getter on Sizing, since this class never calls one. A local copy is cheap and always matches what was last passed to setIndex.

For the double I store the raw bits with putLong and Double.doubleToRawLongBits, then read them back with longBitsToDouble. SharedPreferences has no putDouble. putFloat would lose precision on values a user might type with many digits. A string would need parsing and a NumberFormatException path. The bit pattern round-trips exactly.

Restoring has to be defensive, because the stored data outlives this version of the screen. wave_img holds four drawables. Its comment already warns that onWaveSelected indexes it directly, so a stored index outside 0 to wave_img.length - 1 must fall back to 0. Without that, imgWave.setImageResource would throw before the screen even appears. For the value, a missing key means first start, and then I keep the default. I also reject NaN and infinities, so a damaged entry cannot spread NaN into all three labels. I check for the key with contains instead of trusting a default passed to getLong, so the first-start case does not depend on what zero bits decode to.

The default 0.707107 now appears in two places, the constructor call and the fallback in the restore step. I give it a name, DEFAULT_RMS, so the two cannot drift apart. The preference keys get constants too. They are prefixed with rms_calc so they do not collide with other screens that probably share the same preferences file name.

Order in onCreate matters, and the existing comments spell it out: calc must exist before updateDisplay and before the spinner listener. The restore step goes right after calc is constructed and before the first updateDisplay, so the labels never show the defaults. The restore step also sets the waveform picture itself, because onWaveSelected may not run straight away. Next I call spinnerWave.setSelection with the restored index, still before the listener is attached. An AdapterView most likely still reports its selection to a listener after the first layout. So onWaveSelected will probably run once with the restored index, and recompute from the same RMS and index leaves the values unchanged. I only call setSelection when the index is below spinnerWave.getCount(). If the spinner lists fewer entries than wave_img, it stays at 0, and the eventual onWaveSelected(0) brings calc, the picture and waveIndex into line.

On a rotation the spinner probably also restores its own saved position after onCreate. That position matches the index just read from preferences, because both were saved from the same selection, so they do not fight.

onPause gets a plain override that calls super and then the save step, using apply rather than commit so the main thread never waits on disk. calc is always created in onCreate before the activity can be paused, so I add no special handling there. I also extend the class header comment to say that the RMS value and waveform are remembered. The comment in onCreate about the spinner listener stays true, and I add short comments explaining why restoring and selecting come before it.

Nothing changes for the callers that launch this activity. They start Activity_rms by class from the calculator menu and from the group list, and they still do exactly that. The button labels, dialog titles and the apply methods behave as before.

A test should pin down several things. Entering a peak of 10 on the second waveform, pausing and recreating the activity shows the same three labels and the second waveform picture. A stored index of 7 or -1 comes back as the first waveform without a crash. A stored value whose bits decode to NaN gives the same labels as a first start, with RMS 0.707107. A clean first start still looks exactly as it does today. A rotation on a large screen, checked with an activity scenario recreate, keeps the values.

@@ -4,11 +4,13 @@
  * with that quantity. On RESULT_OK the matching apply method stores the number and asks calc to
  * derive the other two, then updateDisplay rewrites all three button labels. Choosing a waveform
  * in the spinner swaps the picture, sets the index and recomputes. Throughout, RMS maps to calc's
- * value, peak to primary and average to secondary.
+ * value, peak to primary and average to secondary. The RMS value and waveform are remembered in
+ * preferences when the screen is paused and brought back on the next start or after a rotation.
  */
 package com.norritec.act_calculator.act_rms;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,16 @@
 public class Activity_rms extends MyLangCompat implements View.OnClickListener {
     Context context = this;
     final String appName="EECAL";
+    // Keys under which the last RMS value and waveform are remembered between sessions.
+    static final String PREF_RMS_VALUE = "rms_calc_value";
+    static final String PREF_RMS_WAVE = "rms_calc_wave";
+    // Starting RMS value, used on first start and whenever a stored value is unusable.
+    static final double DEFAULT_RMS = 0.707107;
     Sizing calc;
+    /**
+     * Waveform currently selected, kept here so it can be stored when the screen goes away.
+     */
+    int waveIndex = 0;
     Spinner spinnerWave;
     ImageView imgWave;
     Button btnRms, btnPeak, btnAverage;
@@ -105,6 +116,7 @@
      */
     public void onWaveSelected(int index) {
         imgWave.setImageResource(wave_img[index]);
+        waveIndex = index;
         calc.setIndex(index);
         calc.recompute();
         updateDisplay();
@@ -139,6 +151,44 @@
         btnRms.setText("RMS" + "\r\n" + calc.getValueText());
         btnPeak.setText(getString(R.string.peak) + "\r\n" + calc.getPrimaryText());
         btnAverage.setText(getString(R.string.average) + "\r\n" + calc.getSecondaryText());
+    }
+
+    /**
+     * Stores the current RMS value and waveform so the next start, or the same screen after a
+     * rotation, shows what the user last had. Peak and average are not stored since recompute
+     * derives them from these two.
+     */
+    public void saveState() {
+        SharedPreferences prefs = getSharedPreferences(appName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_RMS_VALUE, Double.doubleToRawLongBits(calc.getValue()));
+        editor.putInt(PREF_RMS_WAVE, waveIndex);
+        editor.apply();
+    }
+
+    /**
+     * Loads the remembered RMS value and waveform into calc and recomputes peak and average.
+     * An index outside wave_img falls back to the first waveform, and a missing, NaN or infinite
+     * value falls back to DEFAULT_RMS, so stale or damaged settings cannot break the screen.
+     */
+    public void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(appName, Context.MODE_PRIVATE);
+        int index = prefs.getInt(PREF_RMS_WAVE, 0);
+        if (index < 0 || index >= wave_img.length) {
+            index = 0;
+        }
+        double val = DEFAULT_RMS;
+        if (prefs.contains(PREF_RMS_VALUE)) {
+            double stored = Double.longBitsToDouble(prefs.getLong(PREF_RMS_VALUE, 0));
+            if (!Double.isNaN(stored) && !Double.isInfinite(stored)) {
+                val = stored;
+            }
+        }
+        waveIndex = index;
+        imgWave.setImageResource(wave_img[index]);
+        calc.setIndex(index);
+        calc.setValue(val);
+        calc.recompute();
     }
 
     @Override
@@ -167,8 +217,17 @@
         initViews();
         // calc must exist before updateDisplay runs and before the spinner listener is attached,
         // since both read it.
-        calc = new Sizing(0.707107,0);
-        updateDisplay();
+        calc = new Sizing(DEFAULT_RMS,0);
+        // Bring back the last value and waveform before the first updateDisplay, so the labels
+        // never show the defaults first.
+        restoreState();
+        updateDisplay();
+        // Select the remembered waveform before the listener is attached; the spinner still
+        // reports its selection once laid out, and onWaveSelected then recomputes with the same
+        // index, leaving the restored values in place.
+        if (waveIndex < spinnerWave.getCount()) {
+            spinnerWave.setSelection(waveIndex);
+        }
         // The listener is attached last, after calc and the views exist, because onWaveSelected
         // uses both.
         spinnerWave.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -181,4 +240,14 @@
             }
         });
     }
+
+    /**
+     * Remembers the current values whenever the screen leaves the foreground, which also covers
+     * rotation on larger screens where the activity is recreated.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveState();
+    }
 }
